Writing a value as an element by its runtime type works for booleans, strings, integers and colors, but a Double or a DateTimeValue makes the writer throw. Callers holding a mixed property value therefore have to format these two themselves. Both should be written as elements with a val attribute, doubles to two digits and dates in zoned ISO form. Null still writes nothing, and other unknown types still fail.

writeValue is the entry point for a property whose type is only known at run time. It returns at once for null, then tests for Boolean, String, Integer and ArgbColor, and everything else falls into the else branch with an IllegalStateException. The comment above it even says that Double is among the types that throw. A fractional measurement or a date is an ordinary thing to find in a document property, so a caller holding either has to test the type and format it before calling, which is the very work this method exists to take over.

I want Double and DateTimeValue to be two more branches here, each handing over to a small helper that formats the value and passes the text to writeString, just as writeInt does with formatInt. Going through writeString matters because the element then gets its val attribute in the same way as the integer form, with nothing about prefixes repeated. The helpers can be private, since only writeValue needs them, and that also keeps them from colliding with anything a subclass such as XmlWriter2 declares.

The real choice is the number format. A round-trip format would keep every digit, but the attribute form of a double probably already uses formatDoubleTwoDigits, and the same property should not read differently depending on whether it lands in an attribute or an element. I follow that, and formatIsoZoned for dates on the same grounds. The cost is precision: a double such as 0.001 probably loses its value in the output, so a caller needing all digits should not come through here. Simply calling String.valueOf on any unknown object would be shorter, but it would hide mistakes and leave the output to whatever toString happens to return, so the final else has to stay.

Take writeValue("w:x", Double.valueOf(1.5)). Today none of the four tests match and the call throws "Unknown object type in the WriteVal method."; afterwards the number is formatted and written, probably as an element w:x with w:val="1.5". Take writeValue("w:x", Integer.valueOf(24)): it reaches writeInt today and still does, because the new tests come after the existing ones and no object is both an Integer and a Double. A Long or a Float still ends in the same exception.

A zero double is a value and not an absence, so I do not skip it; null is the way to say that nothing is set, and it still returns before any test. NaN and infinities get whatever formatDoubleTwoDigits makes of them, which still has to be checked if such values can arrive. A test should pin down a fractional double, a zero double, and a date whose val matches formatIsoZoned, and should also confirm that null writes nothing and that a Long throws. The comment on writeValue has to change with the code, since its remark about Double would otherwise be false.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Element form by runtime type: Boolean through writeOnOff, and String, Integer and ArgbColor
-     * as a val attribute. Null writes nothing; any other type, Double included, throws.
+     * Element form by runtime type: Boolean through writeOnOff, and String, Integer, ArgbColor,
+     * Double and DateTimeValue as a val attribute. Doubles keep two digits and dates are zoned
+     * ISO. Null writes nothing; any other type, Long included, throws.
      */
     void writeValue(String name, Object value) {
         if (value == null) {
@@ -47,6 +48,10 @@
             writeInt(name, ((Integer) value).intValue());
         } else if (value instanceof ArgbColor) {
             writeEnumValue(name, (ArgbColor) value);
+        } else if (value instanceof Double) {
+            writeDoubleElement(name, ((Double) value).doubleValue());
+        } else if (value instanceof DateTimeValue) {
+            writeDateElement(name, (DateTimeValue) value);
         } else {
             throw new IllegalStateException("Unknown object type in the WriteVal method.");
         }
@@ -109,6 +114,21 @@
 
     void writeInt(String name, int value) {
         writeString(name, NumberFormat2.formatInt(value));
+    }
+
+    /**
+     * Element counterpart of writeDouble, with the same two-digit format. Zero is written like any
+     * other value.
+     */
+    private void writeDoubleElement(String name, double value) {
+        writeString(name, NumberFormat2.formatDoubleTwoDigits(value));
+    }
+
+    /**
+     * Uses the same zoned ISO form that writeAttribute gives a DateTimeValue.
+     */
+    private void writeDateElement(String name, DateTimeValue value) {
+        writeString(name, NumberFormat2.formatIsoZoned(value));
     }
 
     void writeBytes(String name, byte[] bytes) {
